The steps that read the stored consent map from preferences and decode it are written out twice, once for lookup and once for saving. Have both paths share one way of loading the map, so they cannot drift apart. Caching behaviour must stay exactly the same.

Both getCachedResponse and the saving path fetch a string with preferenceController.getCachedResponse(identifier) and pass it straight to makeCacheHashMap. The lookup then indexes the result with placementCode, while the saving path assigns a new entry under the same key. The two must agree on the identifier and on the decoding step. Today that agreement holds only because the same pair of calls is repeated, so a change to one copy could leave the other reading something different.

I give the pair a single private function, loadCacheHashMap, which takes no argument and returns the decoded map. I considered moving the preference read into makeCacheHashMap itself, but I prefer to leave that function as a plain conversion from a string to a map. The new function only joins the two existing calls, and no caller outside the class is affected because it is private. With the read gone from getCachedResponse, its if/else has little left to hold, so I turn it into an early return followed by the lookup.

The inverted guard needs care. The present condition requires guid.isNotEmpty() and placementCode.isNotEmpty(), so its negation is guid.isEmpty() or placementCode.isEmpty(). With guid "" and placementCode "main", the present lines take the else branch and return null without touching preferences. The new lines return null from the guard, also before any read. With guid "u1" and placementCode "main", both versions read once under identifier and return the map's entry for "main", or null if there is none.

The saving path still gets a freshly loaded map at the same point, just before its entry is replaced, so entries for other placements are still in the map it modifies. A test should pin down that an empty guid or an empty placementCode gives null without a preference read. It should also check that saving one placement leaves another placement's entry retrievable.

@@ -47,13 +47,18 @@
 
     override fun getCachedResponse(): NXPResponse? {
         ToyLog.dd("### getCachedResult()")
-        if (guid.isNotEmpty() && placementCode.isNotEmpty()) {
-            val cachedValue = preferenceController.getCachedResponse(identifier)
-            return makeCacheHashMap(cachedValue)[placementCode]
-        } else {
+        if (guid.isEmpty() || placementCode.isEmpty()) {
             return null
         }
+        return loadCacheHashMap()[placementCode]
     }
+
+    /**
+     * Reads the stored value for this guid and decodes it into the map from placement code to
+     * response. Both getCachedResponse and saveCacheIfNeeded start from this map.
+     */
+    private fun loadCacheHashMap(): HashMap<String, NXPGetConsentPopupResponse> =
+        makeCacheHashMap(preferenceController.getCachedResponse(identifier))
 
     /**
      * Removes the stored map for this guid, so the entries for every placement go at once; it
@@ -85,8 +90,7 @@
                 ToyLog.dd("### agreement_status type '0' is not cached")
                 return
             } else {
-                val cachedValue = preferenceController.getCachedResponse(identifier)
-                val cacheHashMap = makeCacheHashMap(cachedValue)
+                val cacheHashMap = loadCacheHashMap()
                 // If the response cannot be parsed back as NXPGetConsentPopupResponse, the
                 // function returns and the stored map stays unchanged.
                 cacheHashMap[placementCode] = NXPJsonUtil.fromObject(
